Tapping a photo in the scrap car image grid does nothing today. The grid already reports the tap to the screen, but the handler is empty. A vendor cannot check what a photo looks like before saving. To swap a bad photo, they have to delete it and then add a new one, which also moves it to a different place in the grid. We want a tap to open a preview of the photo with three choices: replace it, delete it, or close. Replacing should put the newly picked photo in the same position. Leaving the picker without a choice, or refusing permission, must leave the list as it is.

The fragment implements the adapter's listener, and the adapter calls `deleteImage`, `newImage` and `viewImage`. The first two are wired up. `deleteImage` goes through a confirmation dialog. `newImage` runs the storage permission check, the gallery or camera choice, and the result handling in `onActivityResult`. `viewImage(Image image)` has an empty body, so tapping a photo is silently ignored. The adapter clearly expects something to happen on that tap. The gap is a missing feature, not a bug elsewhere.

What a vendor wants from that tap is to see the photo and act on it. Delete already exists and only needs the image id, so a preview dialog can simply call `confirmDelete(id)`. That keeps the existing confirmation and removal logic as it is. Replace is the new part. The only way to get a photo into the list today is `addInList`. It always inserts at `size() - 1`, just before the current last entry, which the existing comment says must stay last. Delete-then-add therefore moves a photo from, say, position 0 to the second-to-last slot. A real replace should overwrite the entry in place.

The pick flow is asynchronous. The permission request goes through Nammu. The gallery is opened with `mActivity` as host and the camera with the fragment. The file only comes back later, inside the `DefaultCallback` passed to `EasyImage.handleActivityResult`. So the fragment must remember which image a pick is meant to replace. I add one field, `replaceImageId`. It is null for a normal add and holds the target id while a replacement is pending. `onImagePicked` reads it, clears it right away, and then either calls a new `replaceInList(targetId, processingFile)` or the existing `addInList(processingFile)`. Clearing before acting means a later, unrelated result cannot reuse a stale target.

I considered an alternative the code seems to invite: passing the target through EasyImage's `type` argument, which is currently always 0. But that value is an int, and the ids here are strings. Images added on this screen use their full file path as id. Mapping one to the other would need its own table. A single string field is simpler and matches how the fragment already keeps its state in plain fields.

The field has to be cleared on every path that ends a pick without a file. There are four. `permissionRefused`, whose comment now also says a pending replacement is dropped. `onImagePickerError`. `onCanceled`, before the existing camera clean-up. And leaving the option dialog in `pickOption` without choosing, which I handle with a `cancelListener` on the builder. That listener only fires on a real cancel: back press or an outside touch, since this dialog does not turn outside touches off. It does not fire on the dismiss that follows a selection, so a chosen option keeps its pending target. `newImage` also resets the field before starting. A tap on the add tile should always add, even if some earlier replacement was left pending in a way I did not foresee.

The picker runs in another activity, so the fragment can be destroyed and rebuilt while it is open. The host activity forwards `onActivityResult` to the fragment it gets back from `instantiateItem`. After recreation that is a restored instance, and a plain field would be null there. The replacement would silently turn into an add. So I save `replaceImageId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The existing argument handling in `onCreate` stays exactly as it is.

For `replaceInList` I copy the lookup style of `delete`: walk the activity's `imageArrayList` and match `getId().equals(id)`. On the first match I call `set(i, ...)` instead of `remove(i)`, refresh the adapter with the same list, and return. If nothing matches, the target must have left the list while the picker was open. In that case I fall back to `addInList(file)` rather than dropping the photo, so the vendor does not lose a picture they just took.

Both paths need the same `Image` construction: file path as id, name "image3", type "FILE", empty url, and the file attached. I move that into a small `createImage(File)` helper and rewrite `addInList` to use it. Its insertion index and refresh stay unchanged, and the javadoc moves to the helper, covering images that are swapped in as well as added. Keeping the fixed name and the empty url matters. The activity's `save()` probably relies on those fields to tell new files from images that are already uploaded, and this change must not alter what it receives.

For the preview itself, the only getter the file calls on `Image` is `getId()`, so I base the decision on the id alone. For images added here the id is a file path. I build `new File(id)`, and only when `isFile()` is true do I decode it. Any other entry, probably an image that is already uploaded, gets the text "Preview is not available for this image" and still offers replace, delete and close. I avoid loading remote images because no image loading library is used in this fragment, and guessing one would be wrong.

Decoding a full camera photo into an `ImageView` would waste memory, so `decodePreview` first reads only the bounds, with `inJustDecodeBounds`. It then doubles `inSampleSize` while half of either dimension is still at least `PREVIEW_MAX_SIZE`, which is 1024. Take a 4000 by 3000 file. At sample 1, half the width is 2000, so the sample becomes 2. At sample 2, half the width is 1000 and half the height is 750, so the loop stops. The decoded bitmap is 2000 by 1500. A 800 by 600 file stays at sample 1. If the bounds read fails, the outputs are negative, the loop never runs, and the final decode returns null, so the text fallback is used. Exceptions are printed and turned into null, matching the rest of the file.

MaterialDialog does not allow both content text and a custom view on one builder. `showPreview` therefore builds the common part first: colours matching `confirmDelete`, "Replace" as positive, "Delete" as negative, "Close" as neutral. It then adds either a `customView` holding a programmatic `ImageView` (adjusted bounds, `FIT_CENTER`) or the content line. New imports are `DialogInterface`, `Bitmap`, `BitmapFactory` and `ImageView`, all platform classes.

Two examples. With the list [A, B, +], where + is the trailing entry, a tap on A followed by picking file F: today nothing happens, and the only way to swap is delete then add, giving [B, F, +]. With the change, Replace followed by picking F gives [F', B, +], where F' has F's path as its id. Second case: Replace on A, then backing out of the Gallery/Camera dialog. The cancel listener clears the target and the list stays [A, B, +]. A later tap on the add tile then inserts normally, giving [A, B, new, +].

Nothing the host activity calls changes shape. `newInstance`, `onActivityResult`, `onRequestPermissionsResult`, `cancel` and `save` keep their signatures and behaviour, so the generated view binding and the activity still compile and work as before. `addInList` still inserts at `size() - 1`. That still throws on an empty list, as it does today, and I leave it alone because it is outside this feature.

A test should pin down four things. Replacing the entry at index 0 keeps the list size and puts the new path at index 0. A replacement whose target has vanished falls back to inserting before the last entry. Cancel, error and refused permission each leave `replaceImageId` null and the list untouched. A saved and restored instance state carries the pending id into `onImagePicked`. A small check on `decodePreview` with a large generated bitmap should confirm that the sample size keeps both sides under twice the limit.

@@ -10,13 +10,17 @@
 package com.bellerel.cyduse.vendor.Fragments.Products.AddScrapCar;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,13 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_REPLACE_ID = "state_replace_id";
+    // Longest side, in pixels, that a preview is decoded close to.
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    // Id of the image the next picked file replaces; null when the next pick adds a new image.
+    private String replaceImageId;
+
 
     public A_SC_FragmentImages() { }
 
@@ -92,6 +103,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            replaceImageId = savedInstanceState.getString(STATE_REPLACE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so a pending replacement has to survive the
+        // fragment being re-created while it is open.
+        outState.putString(STATE_REPLACE_ID, replaceImageId);
     }
 
     @Override
@@ -176,12 +198,94 @@
 
     @Override
     public void newImage() {
+        // A pick started from the add tile always adds, even if an earlier replacement was left
+        // pending.
+        replaceImageId = null;
         selectImageFromDeviceGallery();
     }
 
     @Override
     public void viewImage(Image image) {
-
+        if (image == null) return;
+        showPreview(image.getId());
+    }
+
+    /**
+     * Shows the image with the given id and lets the user replace it, delete it or close the
+     * dialog. Only images stored as local files can be previewed.
+     */
+    private void showPreview(final String id) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .positiveText("Replace")
+                .negativeText("Delete")
+                .neutralText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        replaceImage(id);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmDelete(id);
+                    }
+                });
+
+        // Images added on this screen use their file path as id, so only those are read from
+        // local storage.
+        Bitmap preview = null;
+        File file = id == null ? null : new File(id);
+        if (file != null && file.isFile()) {
+            preview = decodePreview(file);
+        }
+
+        if (preview != null) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(preview);
+            builder.customView(imageView, false);
+        } else {
+            builder.content("Preview is not available for this image");
+        }
+        builder.show();
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two until neither side exceeds twice
+     * PREVIEW_MAX_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                    || bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the usual pick flow, remembering that the picked file should take the place of the
+     * image with the given id.
+     */
+    private void replaceImage(String id) {
+        replaceImageId = id;
+        selectImageFromDeviceGallery();
     }
 
     private void pickOption() {
@@ -203,6 +307,14 @@
                         }
 
                         return true; // allow selection
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the option dialog without a choice abandons a pending
+                        // replacement.
+                        replaceImageId = null;
                     }
                 })
                 .show();
@@ -251,9 +363,11 @@
                 pickOption();
             }
 
-            // On refusal nothing happens, so no picker opens and the list is unchanged.
+            // On refusal no picker opens, the list is unchanged and a pending replacement is
+            // dropped.
             @Override
             public void permissionRefused() {
+                replaceImageId = null;
             }
         };
 
@@ -265,6 +379,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, mActivity, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                replaceImageId = null;
                 e.printStackTrace();
             }
             @Override
@@ -272,12 +387,21 @@
                 // The file returned by Utils.compressAndConvertAsFile, not imageFile itself, is
                 // what gets stored in the list.
                 final File processingFile = Utils.compressAndConvertAsFile(imageFile);
-                addInList(processingFile);
+                // A pick started from the preview swaps that image out; any other pick adds a
+                // new one.
+                String targetId = replaceImageId;
+                replaceImageId = null;
+                if (targetId != null) {
+                    replaceInList(targetId, processingFile);
+                } else {
+                    addInList(processingFile);
+                }
             }
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
                 //Cancel handling, you might wanna remove taken photo if it was canceled
+                replaceImageId = null;
                 if (source == EasyImage.ImageSource.CAMERA) {
                     File photoFile = EasyImage.lastlyTakenButCanceledPhoto(mActivity);
                     if (photoFile != null) photoFile.delete();
@@ -288,17 +412,37 @@
     }
 
     /**
-     * Every image added here has its file path as id, type "FILE" and an empty url. Its content lives only in
-     * the File.
-     */
-    private void addInList(File fromGallery) {
+     * Every image added or swapped in here has its file path as id, type "FILE" and an empty url.
+     * Its content lives only in the File.
+     */
+    private Image createImage(File file) {
         Image image = new Image();
-        image.setId(fromGallery.getPath());
+        image.setId(file.getPath());
         // Every added image gets this same fixed name.
         image.setName("image3");
         image.setType("FILE");
         image.setUrl("");
-        image.setFile(fromGallery);
+        image.setFile(file);
+        return image;
+    }
+
+    /**
+     * Puts the picked file in place of the image with the given id, keeping its position in the
+     * grid. When that image is no longer in the list the file is added as a new image instead.
+     */
+    private void replaceInList(String id, File file) {
+        ArrayList<Image> imageArrayList = ((V_ActivityAddScrapCar)mActivity).imageArrayList;
+        for (int i = 0; i < imageArrayList.size(); i++)
+            if (imageArrayList.get(i).getId().equals(id)) {
+                imageArrayList.set(i, createImage(file));
+                addProductImages.refreshList(imageArrayList);
+                return;
+            }
+        addInList(file);
+    }
+
+    private void addInList(File fromGallery) {
+        Image image = createImage(fromGallery);
 
         // The new image goes just before the current last entry, so that entry stays last. With 3
         // entries the image is inserted at index 2 and the old index-2 entry moves to index 3.
